When casting to a renderer fails, the projector gives no sign of why. A call with no control point quietly returns. A device without the AVTransport or RenderingControl service still gets a task built from nothing. Neither case leaves any trace. Both start paths should log which device was targeted, which step was skipped or incomplete, and when a task is actually handed to the control point.

Both `startAvTransport` and `startRenderingControl` follow the same shape. They end the previous task, fetch the shared `ControlPoint` from `ControlPointHolder`, and return early if it is null. Otherwise they build a task from `deviceEntity.getDevice().findService(...)` and execute it. Two situations in that flow end badly without any output. In the first, the control point is missing. The early return stops the old task and does nothing else, so from the outside casting just never starts. In the second, `findService` returns null because the renderer does not advertise the service id. The task is still constructed with that null and executed, and whatever fails later has lost the link to the device and service that caused it.

I want logging at exactly those decision points, using the platform's `android.util.Log` under a class `TAG`. There is a warning when no control point exists, a warning when the looked-up service is null, and a debug line just before `cp.execute`. I could also refuse to run a task when the service is null. That would change behaviour callers rely on today, and the existing comment says the task is built from whatever `findService` returns. So I only log it and keep building the task from the same value. That also keeps the comment true.

To log the service I have to hold the `findService` result in a local `Service` before passing it to the task constructor. That needs an import of Cling's `Service` next to the existing `Device` import. I also pull `deviceEntity.getDevice()` into a local so both the log and the lookup use it. There is one edge case. In the branch where the control point is null, the old code never touched the device, so that branch must not call methods on it either. Plain string concatenation of `device` is null-safe there, which keeps a null device from turning a silent return into an exception. After the control point check, the old code already dereferenced the device via `findService`, so calling `getDisplayString()` there adds no new failure.

Take a renderer whose device lacks AVTransport, with the control point present. Today `startAvTransport` builds `new AvTransportTask(null, context)`, executes it, and logs nothing. Afterwards it still builds and executes the same task, but first warns that the device has no service `ServiceIds.AV_TRANSPORT`, then logs a debug line naming the device. With `ControlPointHolder.get()` returning null, both versions end the previous task and return. The new one additionally warns that AVTransport was not started for that device. The rendering control path behaves the same way with `ServiceIds.RENDERING_CONTROL`.

Nothing changes for callers. The method signatures, return values and the order of end, check and execute stay as they are. The existing test sequence of start, start and stop runs the same calls. A test could capture log output to pin down the two warnings: one for a missing control point and one for a device lacking the service. It should also confirm that the task is still executed in the missing-service case.

@@ -8,15 +8,19 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.Service;
 
 import com.a.videos.projection.entity.DeviceEntity;
 
 import java.util.Collection;
 
 public class DlnaProjector implements DeviceProjector<Device> {
+    private static final String TAG = "DlnaProjector";
+
     private RenderingControlTask renderTask;
     private AvTransportTask transportTask;
 
@@ -39,16 +43,23 @@
         }
 
         ControlPoint cp = ControlPointHolder.get();
+        Device device = deviceEntity.getDevice();
 
         if (Guards.isNull(cp)) {
+            Log.w(TAG, "No control point; AVTransport not started for " + device);
             return;
         }
 
         // The service is looked up by ServiceIds.AV_TRANSPORT, and the task is built from whatever
         // findService returns.
-        transportTask = new AvTransportTask(deviceEntity.getDevice()
-                .findService(ServiceIds.AV_TRANSPORT), context);
+        Service service = device.findService(ServiceIds.AV_TRANSPORT);
+        if (Guards.isNull(service)) {
+            Log.w(TAG, "Device " + device.getDisplayString() + " has no service "
+                    + ServiceIds.AV_TRANSPORT + "; AVTransport task gets no service");
+        }
+        transportTask = new AvTransportTask(service, context);
 
+        Log.d(TAG, "Executing AVTransport task on " + device.getDisplayString());
         cp.execute(transportTask);
     }
 
@@ -59,14 +70,21 @@
         }
 
         ControlPoint cp = ControlPointHolder.get();
+        Device device = deviceEntity.getDevice();
 
         if (Guards.isNull(cp)) {
+            Log.w(TAG, "No control point; RenderingControl not started for " + device);
             return;
         }
 
-        renderTask = new RenderingControlTask(deviceEntity.getDevice()
-                .findService(ServiceIds.RENDERING_CONTROL), context);
+        Service service = device.findService(ServiceIds.RENDERING_CONTROL);
+        if (Guards.isNull(service)) {
+            Log.w(TAG, "Device " + device.getDisplayString() + " has no service "
+                    + ServiceIds.RENDERING_CONTROL + "; RenderingControl task gets no service");
+        }
+        renderTask = new RenderingControlTask(service, context);
 
+        Log.d(TAG, "Executing RenderingControl task on " + device.getDisplayString());
         cp.execute(renderTask);
     }
 
